The password login accepts a Handler and even builds a login-ok message carrying the user name and token, yet the Handler is never used and the message is thrown away. Callers that coordinate through a Handler have to wrap the callback themselves. When a Handler is passed, a successful password login should also deliver that message to it. Existing callers that pass null must see no difference.

In loginUserInfo the success branch already prepares everything a Handler-based caller would want. It fills a Message with what set to ProtocolHttpUtl.HTTP_RESPONSE_LOGIN_OK and an obj Bundle holding userName and strToken, stores the token, and calls callBack.onSuccess(1, strToken, ""). After that the Message goes nowhere. The trailing Handler parameter is never read anywhere in the method, so passing one changes nothing. A caller such as a screen that drives its flow from a Handler only gets the bare token string through the callback, and it has to rebuild the user name from what it sent.

I want the method to honour the parameter it already declares. When the handler is non-null, the finished Message is sent to it with sendMessage, right after the callback runs. I considered widening what the callback receives instead, for example handing it the Message the way the WeChat logins do. But existing callers cast the message argument to String, so that would break them. The handler route adds information without changing anything the callback sees. I leave loginWXIDInfo and getWXBindUserId alone. They already pass the whole Message to their callback. Posting that same object to a Looper would let it be recycled after dispatch while the caller might still hold it, so they need separate thought and are not part of this change.

The parameter becomes final Handler handler so the anonymous StringCallback can read it in the file's usual style. That is source-compatible for every caller. The Javadoc on the method documents the new behaviour, and I rewrite the comment that says the Message is only built so that it stays true. Ordering matters a little. The token is stored and the callback runs before the handler is told, so by the time the handler's handleMessage runs, ProtocolHttpUtl.strUserLoginToken already holds the new token. On failure, whether from status false, a parse error or a transport error, nothing is sent to the handler.

Take a reply of {"status":true,"result":"abc"} for userId "alice". Today the callback gets onSuccess(1, "abc", "") and the handler, if one was passed, gets nothing. Afterwards the callback gets exactly the same call. The handler then receives one Message with what equal to HTTP_RESPONSE_LOGIN_OK and a Bundle where userName is "alice" and strToken is "abc". A reply of {"status":false,"result":101,"msg":"x"} gives onError(101, "x") both before and after, with no message to the handler. Callers that pass null, as the existing tests do, see no change at all.

A test should log in with a Handler bound to a test Looper and check three things: exactly one message arrives, its what is the login-ok code, and its Bundle's userName and strToken match the user id and the token the callback got. A second case should use a rejected login and assert that the handler's queue stays empty. The current null-handler login calls should keep passing unchanged.

@@ -130,8 +130,11 @@
 
     /**
      * 2 登录用户信息
-     */
-    public void loginUserInfo(final BaseActivity activity, final String userId, final String userPsw, final HttpHelperCallBack callBack, Handler handler){
+     * handler may be null. When it is given, a successful login also sends it a Message whose what
+     * is ProtocolHttpUtl.HTTP_RESPONSE_LOGIN_OK and whose obj is a Bundle holding userName and
+     * strToken. Failed logins send it nothing.
+     */
+    public void loginUserInfo(final BaseActivity activity, final String userId, final String userPsw, final HttpHelperCallBack callBack, final Handler handler){
         if (null != activity) {
             activity.showWaiting(activity.getString(R.string.qing_shaohou));
         }
@@ -172,7 +175,8 @@
                     if (status){
                         String strToken = jsonObject.optString("result");
                         // A Message with the login-ok code and a Bundle holding userName and
-                        // strToken is built here, but only the token string goes to the callback.
+                        // strToken is built here. Only the token string goes to the callback; the
+                        // whole Message goes to the handler, when one was given.
                         Message msgHearder = new Message();
                         msgHearder.what = ProtocolHttpUtl.HTTP_RESPONSE_LOGIN_OK;
                         Bundle bundle = new Bundle();
@@ -186,6 +190,10 @@
                         // The callback's message argument is the token String, so callers cast it
                         // to String.
                         callBack.onSuccess(1,strToken,"");
+                        // The handler is told after the token is stored and the callback has run.
+                        if (null != handler) {
+                            handler.sendMessage(msgHearder);
+                        }
                     }else {
                         callBack.onError(code,msg);
                     }
